Every number in a collection record, such as favid, oid, catid, endtime, join_num and dateline, is kept as text. Each caller has to parse these values itself. Some already call Integer.parseInt on the category id, which throws if the key is missing or empty. Sorting or comparing by time means remembering not to compare the strings. The record should give its numeric fields as real numbers, with a sensible fallback when a value is absent or malformed. The text getters, the stored fields and the JSON mapping must stay as they are.

The class is a plain response bean. Every scalar in it is a String: favid, oid, idtype, subject, summary, catid, endtime, join_num and dateline. Each has a getter and setter that just hand the text through. The header comment says plainly that callers must parse these before doing arithmetic or numeric comparison, and that a missing key leaves the field null. The comment on dateline warns that string order differs from numeric order when the lengths differ. So the class knows which of its fields are numbers, but it leaves the parsing to everyone who reads them.

That already shows up in the program. One click listener passes Integer.parseInt(collection.getCatid()) straight into an intent extra. If catid is absent, parseInt receives null and throws NumberFormatException, because parseInt rejects null. The adapter is more careful and checks getCatid() against null and the empty string before using it. So each call site decides for itself how defensive to be. Dates are formatted from the raw dateline string, so any code that wants to sort or filter by time has to repeat the parse.

What I want is one place that turns these text fields into numbers with a documented fallback. The numeric fields are favid, oid, catid, endtime, join_num and dateline. idtype, subject and summary are real text and stay untouched. Each numeric field gets a companion accessor that returns a long, placed right after that field's getter and setter so it sits next to what it reads. The text getters, setters and private fields keep their exact names and types. Whatever fills the bean, presumably a JSON library working on the fields or setters, sees no change, and every current caller still gets the same strings.

I name the accessors favidAsLong, oidAsLong, catidAsLong, endtimeAsLong, joinNumAsLong and datelineAsLong, deliberately without a get prefix. If the project ever serialises these beans through a getter-driven mapper, a getFavidValue would show up as a new property and change the output format. With the AsLong names that risk does not exist. joinNumAsLong drops the underscore because the name is new and no caller depends on the join_num spelling.

The parsing lives in one private static helper, toLong(String value, long fallback), placed after the dateline accessor and before getPic. It returns the fallback for null. It trims the text and returns the fallback if nothing is left. Otherwise it calls Long.parseLong and catches NumberFormatException to return the fallback again. Long rather than int, because dateline is a Unix timestamp in seconds and ids can grow. A long holds the sample value 1472868723 with room to spare, and callers that need an int can narrow deliberately. Everything used is in java.lang, so no import is needed.

The fallback differs by field, and this is the subtle part. For catid the sample shows 0 as a real value, so 0 cannot also mean "missing". The ids favid, oid and catid therefore fall back to -1. For endtime, join_num and dateline, 0 already reads naturally as "no end time", "nobody joined" and "no date", so those fall back to 0. Each accessor's Javadoc states its fallback, so nobody has to guess.

I considered changing the fields themselves to long. That would break every caller that checks getCatid() against the empty string or passes getFavid() on as text, and it could change how the server JSON maps into the bean. I also considered a single generic method taking a field name, but that gives up compile-time checking for no gain over six small methods. A static utility elsewhere would split the knowledge of which fields are numeric away from the class that declares them. Keeping it here matches the header comment, which already lists these fields.

Some examples. With dateline "1472868723", getDateline() still returns "1472868723" and datelineAsLong() returns 1472868723. Compare two records whose datelines are "999" and "1000". String compareTo puts "999" after "1000" because '9' is greater than '1'. The new accessors give 999 and 1000, which compare the right way. With catid "0", catidAsLong() is 0. If catid is missing, getCatid() is still null, as before, and catidAsLong() gives -1 instead of the exception parseInt would throw. A padded favid such as " 157 " gives 157 after trimming. Something like "abc" for join_num gives 0.

Only one existing comment needs mending. The header comment's instruction that callers must parse these before arithmetic is no longer the whole story. I rewrite that sentence to name the numeric fields and say they also have an accessor that parses the text and returns a fallback instead of throwing. The rest of the header stays, including the note that a missing key leaves the field null. The comments on favid and dateline stay true: favid really is text, and dateline still compares by value only after parsing, which is now what the accessor does.

Edge cases for the helper: a value with a leading plus sign parses, as Long.parseLong allows. A value with a decimal point, such as "1.5", is treated as malformed and gets the fallback rather than being truncated. That seems right for ids and counts that the server sends as integers. Values beyond the long range also hit the catch and return the fallback. A negative value such as "-3" parses as -3. For the ids that collides with the -1 fallback only for the exact value -1, which the server is unlikely to send.

Tests should pin down several things. Each accessor returns the parsed value for normal digits. Each returns its documented fallback for null, for the empty string, for whitespace only and for non-numeric text. catid "0" returns 0 and not -1. Surrounding whitespace is ignored. Dateline values of different lengths compare numerically through the accessor. A test should also confirm that the string getters return exactly what was set, so existing callers are unaffected.

No caller has to move right away. The click listener that parses catid could switch to catidAsLong later, but that is a separate change in another file. The bean just offers the safer path next to the old one and leaves the raw strings where they are.

@@ -1,8 +1,9 @@
 /*
  * Maps one record of a server list: a nested author, the ids favid and oid with the idtype of oid,
  * a subject, summary, catid, endtime, join_num, dateline and a nested pic. Every scalar is kept as
- * a String, even ones the sample shows as numbers, such as favid 157. Callers must parse these
- * before doing arithmetic or numeric comparison. A missing key leaves its field null.
+ * a String, even ones the sample shows as numbers, such as favid 157. The numeric ones (favid, oid,
+ * catid, endtime, join_num, dateline) also have an accessor that parses the text into a long and
+ * returns a documented fallback instead of throwing. A missing key leaves its field null.
  */
 package cn.elnefen.mcbplus.bean;
 
@@ -77,6 +78,13 @@
         this.favid = favid;
     }
 
+    /**
+     * favid parsed as a number; -1 when it is missing, empty or not a whole number.
+     */
+    public long favidAsLong() {
+        return toLong(favid, -1);
+    }
+
     // oid
     public String getOid() {
         return oid;
@@ -86,6 +94,13 @@
         this.oid = oid;
     }
 
+    /**
+     * oid parsed as a number; -1 when it is missing, empty or not a whole number.
+     */
+    public long oidAsLong() {
+        return toLong(oid, -1);
+    }
+
     // idtype
     public String getIdtype() {
         return idtype;
@@ -122,6 +137,14 @@
         this.catid = catid;
     }
 
+    /**
+     * catid parsed as a number; -1 when it is missing, empty or not a whole number, because 0 is a
+     * real category value.
+     */
+    public long catidAsLong() {
+        return toLong(catid, -1);
+    }
+
     // endtime
     public String getEndtime() {
         return endtime;
@@ -131,6 +154,13 @@
         this.endtime = endtime;
     }
 
+    /**
+     * endtime parsed as a number; 0 when it is missing, empty or not a whole number.
+     */
+    public long endtimeAsLong() {
+        return toLong(endtime, 0);
+    }
+
     // join_num
     public String getJoin_num() {
         return join_num;
@@ -140,6 +170,13 @@
         this.join_num = join_num;
     }
 
+    /**
+     * join_num parsed as a number; 0 when it is missing, empty or not a whole number.
+     */
+    public long joinNumAsLong() {
+        return toLong(join_num, 0);
+    }
+
     // dateline
     public String getDateline() {
         return dateline;
@@ -147,6 +184,33 @@
 
     public void setDateline(String dateline) {
         this.dateline = dateline;
+    }
+
+    /**
+     * dateline parsed as a number, so records can be compared by time; 0 when it is missing, empty
+     * or not a whole number.
+     */
+    public long datelineAsLong() {
+        return toLong(dateline, 0);
+    }
+
+    /**
+     * Parses a numeric field kept as text. Surrounding whitespace is ignored; a missing, empty or
+     * non-numeric value gives the fallback instead of throwing.
+     */
+    private static long toLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public ImageBean getPic() {
